On the QR code detail page the only picture a user can save or share is the full composite with its background. The bare QR code cannot be taken out to print or place in another document, and the link inside it cannot be copied as text.

Let a long press on the displayed QR code offer two choices: save the code as its own picture, sharp, on white, with the ID line beneath it, or copy its link, with a short confirmation. Before a detail has loaded, the long press does nothing. The existing share and save buttons keep working as they do.

The page has four actions, and each is wired to a button: three share targets and `tv_download`. According to the header comment, sharing and saving both render one composite image from the share layouts. That suits a post in a chat, but it is the only form in which the QR code leaves the page.

The need comes from what the page already has and does not hand out. `showDetail` encodes `qrCodeUrl` into a bitmap and gives it to `iv_qr_code`, and after that neither the string nor the bitmap is kept. A user who wants only the code has to crop the composite, and a user who wants the link has to scan their own screen with a second device.

A long press on the code is the natural place for this. It is a familiar gesture on QR images, it needs no new layout element, and it leaves the four click listeners alone. Changing what `tv_download` does, for example by asking there which picture to save, would put an extra step in front of everyone who uses that button today.

Two choices need a small menu, so I use a platform `AlertDialog` with an item list. The first item saves and the second copies. The platform class is enough here, and the page gains no dependency for two lines of text.

For the saved picture, the simplest option would be to store the bitmap shown on the page. Its comment says it is a 115 dp square, which is 345 × 345 px at density 3. That is small for print, and scaling it up would blur the module edges. I therefore encode the same string again at 240 dp, through the same `QRCodeEncoder.createQRCode` call with the same `null` last argument.

The picture also needs its own background. Scanners rely on a light quiet zone around the code, and I do not know how much of one the encoder leaves. `createQrCodeBitmap` therefore fills the canvas with white and adds a 24 dp margin, which does no harm if the encoder already leaves some space. Under the code it draws the text of `tv_id`, because several bare codes in an album would otherwise look alike.

The dimensions are easy to check at density 3, assuming `dpToPx` multiplies by the display density as its name says. `size` is 720 and `margin` is 72, so the width is 720 + 144 = 864 and the height is 720 + 216 = 936. The code is drawn at (72, 72) and ends at y = 792. The caption baseline is at 720 + 144 = 864, which leaves 72 px below it, and the 48 px text fits between the code and the baseline.

Take a detail whose encoded string is `abc`. Under the present lines the page shows a 345 px code for it at density 3, and a long press on that code has no listener to run. Under the new lines `mQRCodeUrl` holds `abc`, and the long press opens the menu. Saving produces the 864 × 936 picture encoding `abc`, while copying puts the plain text `abc` on the clipboard and shows a toast.

Before a detail arrives there is nothing to offer. The comment beside the request says that without an id no request is made and the page stays as laid out, so the code view can be on screen with no content. `mQRCodeUrl` is null in that state, so the listener opens no menu and returns false, which tells the framework that the gesture was not consumed. The field is assigned right next to `setImageBitmap`, so the menu always works on the string that the page encodes.

I keep the string rather than passing it to a listener created in `showDetail`. The listener then sits with the other listeners in `initEventAndData`, and a second call to `showDetail` only replaces the value. The field does not need to go into saved state either: after recreation the id leads to a new request, and the detail sets the field again.

The encoder's result deserves some care. On the page a null bitmap would go to `setImageBitmap`, which accepts it, but `Canvas.drawBitmap` does not. I declare the result as `Bitmap?`, return null from `createQrCodeBitmap` in that case, and let `saveQrCode` show a failure toast instead of crashing. On success I add no message of my own, because `ImageSaver.saveImage` probably reports its own result; that still has to be checked.

The menu brings one lifecycle duty. A dialog still open when the activity is destroyed, for example after a rotation, leaks its window. `qrCodeMenu` therefore keeps the reference and `onDestroy` dismisses it beside the `shareHelper` release. Calling `dismiss` on a dialog that the user has already closed is harmless, and the reference is null if the menu was never opened.

The header comment must change too, since saving no longer always means the composite. It now ties the composite to sharing and the save button, and describes the long press separately. The new texts are written as Unicode escapes, with a readable comment above the menu items. One layout point remains to be confirmed on a device: `iv_qr_code` has to be the view the user actually touches, with nothing clickable lying over it.

A test should pin down the gesture in both states. With no detail, `performLongClick` on `iv_qr_code` opens no dialog; after `showDetail` with a share URL, it opens one with two items. Choosing the second leaves exactly that URL as the primary clip. For the first, the bitmap should measure 864 × 936 at density 3, its corner pixel should be white, and decoding it should return the same URL. Destroying the activity with the menu open should leave no dialog showing.

@@ -1,19 +1,27 @@
 /*
  * Shows a QR code's detail: the id is restored from saved state, the presenter loads the detail,
  * and showDetail fills the labels and encodes the QR image locally. The loading view covers the
- * page while loading and offers a retry on error. Sharing and saving both render one composite
- * image from the share layouts, with a single ShareHelper created lazily and released in
- * onDestroy.
+ * page while loading and offers a retry on error. Sharing and the save button both render one
+ * composite image from the share layouts, with a single ShareHelper created lazily and released
+ * in onDestroy. A long press on the QR code opens a menu that saves the code as a picture of its
+ * own or copies the link it holds.
  */
 package com.hm.iou.iouqrcode.business.qrcode
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.hm.iou.base.BaseActivity
 import com.hm.iou.base.file.ImageSaver
 import com.hm.iou.iouqrcode.bean.BorrowCodeDetailRouteBean
@@ -35,6 +43,13 @@
     private var shareHelper: ShareHelper? = null
 
     /**
+     * The string encoded in the QR code on the page, null until a detail has been shown.
+     */
+    private var mQRCodeUrl: String? = null
+
+    private var qrCodeMenu: AlertDialog? = null
+
+    /**
      * The id is read and written through PreferenceDelegate under PARAM_QRCODE_ID rather than kept
      * in a plain field; saveQrCodeId and getQrCodeId are the only code touching it.
      */
@@ -76,6 +91,65 @@
         return bitmap
     }
 
+    /**
+     * 创建单独的二维码图片（白色背景，下方显示ID）
+     */
+    private fun createQrCodeBitmap(url: String): Bitmap? {
+        // Encoded again at 240 dp instead of scaling up the smaller image on the page, so that the
+        // edges stay sharp.
+        val size = dpToPx(240).toInt()
+        val margin = dpToPx(24).toInt()
+        val qrCodeBmp: Bitmap? = QRCodeEncoder.createQRCode(url, size, size, null)
+        if (null == qrCodeBmp) {
+            return null
+        }
+
+        // One margin on each side, and a third one below the code for the caption.
+        val bitmap = Bitmap.createBitmap(size + margin * 2, size + margin * 3, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCodeBmp, margin.toFloat(), margin.toFloat(), null)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = dpToPx(16)
+        paint.textAlign = Paint.Align.CENTER
+        val caption = findViewById<TextView>(R.id.tv_id).text.toString()
+        canvas.drawText(caption, bitmap.width / 2f, (size + margin * 2).toFloat(), paint)
+        return bitmap
+    }
+
+    /**
+     * 长按二维码弹出的菜单
+     */
+    private fun showQrCodeMenu(url: String) {
+        // 保存二维码、复制链接
+        val items = arrayOf("\u4fdd\u5b58\u4e8c\u7ef4\u7801", "\u590d\u5236\u94fe\u63a5")
+        qrCodeMenu = AlertDialog.Builder(this)
+                .setItems(items) { _, which ->
+                    when (which) {
+                        0 -> saveQrCode(url)
+                        1 -> copyQrCodeUrl(url)
+                    }
+                }
+                .show()
+    }
+
+    private fun saveQrCode(url: String) {
+        val bitmap = createQrCodeBitmap(url)
+        if (null == bitmap) {
+            Toast.makeText(mContext, "\u4e8c\u7ef4\u7801\u751f\u6210\u5931\u8d25", Toast.LENGTH_SHORT).show()
+            return
+        }
+        ImageSaver.saveImage(mContext, bitmap)
+    }
+
+    private fun copyQrCodeUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", url))
+        Toast.makeText(mContext, "\u94fe\u63a5\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show()
+    }
+
     override fun hideLoading() {
         findViewById<HMLoadingView>(R.id.loading).run {
             visibility = View.GONE
@@ -98,6 +172,14 @@
         findViewById<TextView>(R.id.tv_share_circle).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_share_weibo).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_download).setOnClickListener(this)
+        // Without a loaded detail there is no code to offer, so the long press is not consumed.
+        findViewById<ImageView>(R.id.iv_qr_code).setOnLongClickListener {
+            val url = mQRCodeUrl
+            if (null != url) {
+                showQrCodeMenu(url)
+            }
+            null != url
+        }
 
         // No request is made without an id, leaving the page as laid out.
         getQrCodeId()?.let {
@@ -130,6 +212,8 @@
         super.onDestroy()
         // shareHelper stays null if nothing was shared, so release is skipped then.
         shareHelper?.release()
+        // A menu still open at this point would leak its window.
+        qrCodeMenu?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -206,6 +290,8 @@
             // 345 px.
             val bitmap = QRCodeEncoder.createQRCode(qrCodeUrl, dim, dim, null)
             findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(bitmap)
+            // The long-press menu works on the same string as the code on the page.
+            mQRCodeUrl = qrCodeUrl
         }
     }
 
